When more than one copy of the widget is on the home screen, the motion-detection icon only ever reaches one of them. Each refresh also sends one identical camera request per widget. When the icon does arrive, that widget's camera name and refresh time fall back to whatever the layout shows by default, because the icon update replaces the widget's whole content. Every placed widget should end each refresh showing the camera name, the refresh time and the armed/unarmed icon together. It should take a single status request per refresh, whatever the number of widgets.

Today onUpdate builds one RemoteViews with the refresh time and the trimmed camera name and pushes it to each id. Inside the same loop it calls updateAppWidget(context, appWidgetManager, appWidgetId) for every id, and each of those calls starts its own statusCamDetection. The task never learns which id it was started for. When it finishes, onPostExecute pushes its views to the static appWidgetId. By then the loop has overwritten that field with the last id in the array.

Take two widgets with ids 5 and 7. The loop sets appWidgetId to 5 and starts task A, then sets it to 7 and starts task B. Both tasks do network work, so they finish after the loop. Each one calls awm.updateAppWidget(7, views). Widget 7 gets the icon twice and widget 5 never gets it. Two requests go out to exactly the same get_params.cgi URL. get_cam_used also runs twice and reloads the same preferred camera both times.

The second problem affects even a single widget. onPostExecute creates a fresh RemoteViews from R.layout.widget and sets only R.id.imageWidget. It then hands that object to updateAppWidget. The comment above that call says it "pushes only the icon change", but updateAppWidget does not merge. The platform keeps the views it is given as the complete representation of the widget. So after the icon arrives, the camName and lastupdate text views go back to the layout's own text, and the name and time written a moment earlier disappear.

Both problems come from the status task holding too little state. It has no ids of its own, and it has no idea what name and time the widget should keep showing. My approach is to give the task both. It gets the array of widget ids it serves, and it copies the name and refresh time when it is created. onUpdate then starts one task for all its ids instead of one per id. onPostExecute builds a complete set of views (name, time and icon) and pushes that same object to every id it carries.

I considered two other fixes. The first is passing a single id into each task. That would cure the wrong-target problem but keep N identical HTTP requests per refresh, one per widget, all to the same camera with the same credentials. It would also run get_cam_used N times, and that method rewrites the static used_* fields that every URL is built from. The widgets cannot show different cameras, because there is only one preferred camera. One request per refresh is therefore the honest shape.

The second alternative is partiallyUpdateAppWidget, which merges into the cached views. I prefer sending full views. It keeps the existing updateAppWidget call pattern and does not depend on a newer platform call. It also matches what the platform expects the cached views to be.

To avoid building the name-and-time views in two places, I'm adding a small static helper that creates the RemoteViews from R.layout.widget and sets both text views. onUpdate uses it for the immediate push, and onPostExecute uses it as the base onto which the icon is set. The helper reads contextwidget for the package name, as the existing code already does.

The name and time have to reach the task. onUpdate computes them locally and stores them in two new static fields, shownName and shownTime. The task copies them in its constructor. I copy rather than read them in onPostExecute because another onUpdate could in principle run while a request is in flight. A task should then write the values that belonged to its own refresh.

Keeping the old entry point matters. updateAppWidget(Context, AppWidgetManager, int) is package-visible and static. Nothing outside onUpdate is known to call it, but I won't remove or change it. It becomes a thin overload that wraps the id in a one-element array and delegates to a new overload taking int[]. That overload holds the former body: the connectivity check, clearing used_*, get_cam_used, choosing the scheme and starting the task. The task receives a clone of the array, so a caller that reuses its array cannot change which widgets a running task updates.

The appWidgetId field stays. onUpdate's loop still assigns it, but no task reads it anymore, and I'll say so in its doc comment. The file header describes onUpdate as calling updateAppWidget once per widget id and the task as only setting the icon. Both statements become false, so I'll rewrite those sentences. The comment above the final push in onPostExecute must change for the same reason.

For edge cases, an empty appWidgetIds array means there is nothing to update. The int[] overload checks the length before anything else, so no request is made and isInternetCnx is not even consulted. When the device is offline, nothing changes: no task starts, and the widgets keep the name-and-time views from onUpdate, as they do today. When there is no preferred camera, the behaviour also stays the same. The URL points at an empty host, the request fails, doInBackground returns "???", and now every widget shows widget_unknown while its "No Pref!" label survives.

The test relies on onUpdate. It places a widget created from R.layout.widget and calls new WidgetActivity().onUpdate with the application context. That call keeps its signature and still pushes name and time to each id immediately, so the immediate state of a placed widget is unchanged.

Here is the earlier example under the new lines. With ids 5 and 7, the loop pushes the name-and-time views to both, leaving appWidgetId at 7. One task then starts with {5, 7}, a shownName of, say, "Entranc", and a shownTime of " 9:05". If the camera answers with a line "var alarm_motion_armed=1;", both widgets end up showing "Entranc", " 9:05" and widget_on, and exactly one request was made. If the camera answers with "=0;", both get widget_off with the same text. In the current code, only widget 7 would get widget_off, and it would lose its text.

A test should pin this down. Place two widgets with the layout and run onUpdate with both ids. Let the background task finish against a stubbed response containing the alarm line. Then assert that each id's views carry the camera name, the refresh time and the expected icon. A second case with a single widget should assert that the name and time are still present after the icon update. That case fails today because of the full-replace behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget that shows the preferred camera's name, the time of the last refresh
  * and an icon for whether motion detection is armed. onUpdate stores the Context and
- * AppWidgetManager in static fields, writes the name and time, then calls updateAppWidget once per
- * widget id. When Wi-Fi or mobile data is connected, updateAppWidget loads the preferred camera
- * into the static used_* fields. It then builds a get_params.cgi URL and starts
- * statusCamDetection. That task parses the reply off the main thread and then sets the icon.
+ * AppWidgetManager in static fields, writes the name and time to every widget id, then calls
+ * updateAppWidget once with all the ids. When Wi-Fi or mobile data is connected, updateAppWidget
+ * loads the preferred camera into the static used_* fields. It then builds a get_params.cgi URL
+ * and starts one statusCamDetection for those ids. That task parses the reply off the main thread
+ * and then rewrites name, time and icon on each of its ids.
  * onUpdate must have run first, because the other methods read contextwidget and awm.
  */
 package com.dorsavex.MyCams.widget;
@@ -47,10 +48,17 @@
 	public static AppWidgetManager awm;
 
 	/**
-	 * Overwritten on each loop pass in onUpdate. A task's onPostExecute updates whatever id it
-	 * holds when the task finishes.
+	 * Overwritten on each loop pass in onUpdate. Status tasks no longer read it: each task keeps
+	 * the ids it was started for.
 	 */
 	static int appWidgetId;
+
+	/**
+	 * Name and refresh time written by the last onUpdate. A status task copies them when it is
+	 * created, so the icon update can write them again together with the icon.
+	 */
+	static String shownName = "";
+	static String shownTime = "";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -65,10 +73,7 @@
 		Time today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
 
-		RemoteViews views = new RemoteViews(contextwidget.getPackageName(),
-				R.layout.widget);
-
-		views.setTextViewText(R.id.lastupdate, today.format("%k:%M"));
+		String time = today.format("%k:%M");
 
 		// Shown when the database has no preferred camera.
 		String camName = "No Pref!";
@@ -91,18 +96,21 @@
 		if (camName.length() > 8)
 			camName = camName.substring(0, 7);
 
-		views.setTextViewText(R.id.camName, camName);
-		
-		// Every id gets the same name-and-time views, then starts its own status request.
+		shownName = camName;
+		shownTime = time;
+		RemoteViews views = buildViews(camName, time);
+
+		// Every id gets the same name-and-time views first.
 		for (int i = 0; i <N; i++) {
 
 			 appWidgetId = appWidgetIds[i];
 
 			// update views
 			appWidgetManager.updateAppWidget(appWidgetId, views);
-
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-		}
+		}
+
+		// One status request then serves all ids, so each of them gets the icon.
+		updateAppWidget(context, appWidgetManager, appWidgetIds);
 
 	}
 
@@ -171,7 +179,31 @@
 	static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 
-		if (isInternetCnx()) {
+		updateAppWidget(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	// -----------------------------------------------
+	//
+	// Build the full widget views (name and time)
+	// -----------------------------------------------
+	static RemoteViews buildViews(String camName, String lastUpdate) {
+
+		RemoteViews views = new RemoteViews(contextwidget.getPackageName(),
+				R.layout.widget);
+		views.setTextViewText(R.id.lastupdate, lastUpdate);
+		views.setTextViewText(R.id.camName, camName);
+		return views;
+	}
+
+	// -----------------------------------------------
+	//
+	// Get status from cam once for several widgets
+	// -----------------------------------------------
+	static void updateAppWidget(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+		// Nothing to update, so no request is made.
+		if (appWidgetIds.length > 0 && isInternetCnx()) {
 			// Cleared first so that, when no preferred camera is found, the previous camera's
 			// address and credentials are not reused.
 			used_url = "";
@@ -185,7 +217,8 @@
 			String scheme = (preferedCam != null && preferedCam.isHttps()) ? "https://"
 					: "http://";
 
-			statusCamDetection cd = new statusCamDetection();
+			// A copy, so a caller reusing its array cannot change which widgets the task updates.
+			statusCamDetection cd = new statusCamDetection(appWidgetIds.clone());
 			// The URL has the form scheme + ip + ":" + port + "/get_params.cgi?user=" + login +
 			// "&pwd=" + password. For example, port 80 gives ":80".
 			cd.execute(scheme + used_url + ":" + used_port
@@ -203,6 +236,17 @@
 	private static class statusCamDetection extends
 			AsyncTask<String, Void, String> {
 		private static final String TAG = "MY_CAMS";
+
+		// Ids, name and time captured when the task is created; onPostExecute writes them all.
+		private final int[] widgetIds;
+		private final String camName;
+		private final String lastUpdate;
+
+		statusCamDetection(int[] widgetIds) {
+			this.widgetIds = widgetIds;
+			this.camName = shownName;
+			this.lastUpdate = shownTime;
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -251,8 +295,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			RemoteViews views = new RemoteViews(contextwidget.getPackageName(),
-					R.layout.widget);
+			// Starts from the full name-and-time views, because updateAppWidget replaces
+			// everything the widget shows.
+			RemoteViews views = buildViews(camName, lastUpdate);
 
 			// Null or "???" both mean the state could not be read.
 			if ((result == null) || (result.equalsIgnoreCase("???"))) {
@@ -277,9 +322,11 @@
 
 			}
 
-			// Pushes only the icon change through the static manager, using the static id current
-			// at this moment.
-			awm.updateAppWidget(appWidgetId, views);
+			// Pushes name, time and icon through the static manager to every id this task was
+			// started for.
+			for (int id : widgetIds) {
+				awm.updateAppWidget(id, views);
+			}
 		}
 	}
 }
